While the fragment is being attached, getContext returns null even though a host is already present, and it keeps doing so until field injection starts. Superclass attach code that needs a context gets nothing. getContext should return the fragment's wrapped context whenever there is a host, and null only when there is none. Injection must still happen once, at the same point of the attach.

Also, only the Activity form of onAttach refuses a different host. The Context form silently keeps the old context. It should refuse as well, with the same error.

The field componentContext does two jobs today. It is the wrapped context that getContext hands out, and it is also the marker that says injection has been done, because inject only acts while the field is null. Those two facts become true at the same moment only because the code forces them to, and that coupling is where the trouble comes from.

Both attach callbacks call the superclass first and inject afterwards. So while super.onAttach is running on a first attach, componentContext is still null. The getContext override checks super.getContext for null, finds a host, and then returns the field, which is null too. A caller is told there is no context at a time when the fragment does have one. The comment in that method even records it: null until the first attach callback has run inject.

Take a first attach to an activity A, with the superclass attach code calling getContext. Under the present lines super.getContext gives A, the first check passes, and the method returns componentContext, which is null. Under the new lines the same call wraps A on the spot, stores the wrapper and returns it. When the superclass is done, inject finds the wrapper in place, leaves it alone and goes on to inject the fragment.

One cheap alternative is to return super.getContext when the wrapper is missing. I don't want that, because the fragment would then report two different contexts during one attach: the bare host first and the wrapper later. Anything that stored the first one, or inflated views with it, would hold a context that knows nothing of this fragment's component. Calling inject from getContext is worse, since asking for a context would then fill fields as a side effect, earlier than subclasses expect.

So I separate the two jobs. Wrapping moves into its own private method, initializeComponentContext, which does nothing if the wrapper exists. Injection gets its own boolean, injected. The getContext override calls the wrapping method once it knows there is a host, and inject calls it too, so an attach during which nobody asks for the context still ends with a wrapper.

The boolean is set after the wrapping and before injectFragment. That order matters for keeping today's behaviour. At present componentContext is assigned before injectFragment runs, so if injection throws, or somehow leads back into an attach callback, a second inject is skipped. Setting the flag first keeps that. If the wrapping itself throws, the field stays null today and a later attempt tries again; with the flag set after the wrapping, that holds as well.

The wrapping method has to read super.getContext and not the override. The override calls the wrapping method, so going through it would recurse without end. For the same reason I rely on createContextWrapper not calling getContext on the fragment it is given. Today such a call would just get null. I believe it only stores the fragment and observes its lifecycle, but that is worth a check against the Hilt version in use.

The check in the Activity form needs a second look, because it reads componentContext after the superclass call. Today the wrapper is null there on a first attach and the condition passes on its first half. Now the wrapper may exist already, made by a getContext call a moment earlier. It was built around the current host, so findActivity on it gives A, the activity passed in is A, and the check passes on its second half. The expression can stay as it is; only its comment goes stale.

The second gap is in the Context form, which has no check at all. For a host that is an activity this probably does no harm, since the framework's Context callback most likely calls the Activity one, which throws. A host that is not an activity probably never reaches that form. Suppose the fragment was wrapped for a host context S1 and is later attached to S2. Today inject sees a non-null field and does nothing, and getContext returns the wrapper around S1 although the host is S2. With the new lines, the wrapper's base context S1 is compared with super.getContext, which is S2, and the attach fails with the message the Activity form already uses.

I thought about quietly wrapping S2 instead of failing. But the injected fields came from a component built for the first host, so a fresh wrapper would leave new context and old dependencies side by side. The existing message says retained fragments are not supported, and the Context form should hold the same line. Both callbacks therefore go through one small method, checkSameHost, so the text lives in one place.

For the Context form I compare getBaseContext with super.getContext by identity and leave the parameter out of it. The wrapper is made from super.getContext, so that is the like-for-like comparison, assuming the wrapper keeps the context it was given as its base. Attaching again to the same host passes, and inject then does nothing because the flag is set. The one stricter case is a custom host that offers the same activity through a new context object each time. The Activity form accepts that, and the Context form will now refuse it. I accept this, since the stored wrapper would be around the wrong object.

A caller can notice one more thing. Code that took a non-null getContext as a sign that injection had happened loses that sign during the superclass attach, because the context now arrives first. The superclass should be checked for a branch on a null context in its attach code, as that branch will now go the other way. The class comment should say plainly that injected fields are filled during attach and that the context can be there before them.

Threads deserve a thought, because getContext can now create something. Attaching happens on the main thread, and once it is over the wrapper exists and getContext only reads it. A background call that lands inside the short window before that would build a wrapper off the main thread, where today it gets null. I don't add a lock for this: the field isn't guarded today either, and fragment state generally belongs to the main thread.

Tests should pin down four things. A getContext call made from inside the superclass attach returns a non-null context, and the same object comes back once the attach is over. Injection runs exactly once across both callbacks, whether or not the context was asked for early. After a detach, getContext returns null again. Finally, attaching to a second host fails with the existing message in both forms, while attaching again to the same host succeeds.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for the ObvaZo fragment. It performs field injection once, on the first attach
- * callback, by wrapping the host context and passing the fragment to the generated component cast
- * as ObvaZoInjector. The wrapped context is what getContext returns afterwards, and the layout
- * inflater is wrapped the same way. A lazily built FragmentComponentManager backs both injection
- * and generatedComponent, and the Activity form of onAttach rejects re-attachment to a different
- * activity.
+ * Hilt base for the ObvaZo fragment. It wraps the host context the first time getContext is called
+ * with a host present, or at the first attach callback if nobody asks earlier. That wrapper is
+ * what getContext returns, and the layout inflater gets a wrapper of its own. Field injection is a
+ * separate step that runs once, on the first attach callback, by passing the fragment to the
+ * generated component cast as ObvaZoInjector. A lazily built FragmentComponentManager backs both
+ * injection and generatedComponent. Both forms of onAttach reject re-attachment to a different
+ * host.
  */
 package app.obvazo;
 
@@ -27,32 +28,65 @@
 /**
  * Hilt base for {@link ObvaZoFragment}: wraps the fragment context and injects the fragment
  * on attach.
+ *
+ * <p>{@link #getContext()} returns the wrapped context whenever the fragment has a host. Injected
+ * fields are filled during the attach callback, so the context can be available before they are.
  */
 public abstract class BaseObvaZoFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Stays null until inject runs, and once it is non-null a second injection is skipped.
+     * The host context wrapped for this fragment. Built on the first getContext call that finds a
+     * host, or by inject if there was no such call, and kept from then on.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set just before injectFragment is called, so that the fragment is injected once. It is kept
+     * apart from componentContext because the context may be wrapped before injection is due.
+     */
+    private boolean injected;
 
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Wraps the host context if that has not happened yet. The fragment must have a host.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext is required here because the override below calls this method.
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     */
     private void inject() {
-        if (this.componentContext == null) {
-            // super.getContext is required here because the override below would return the
-            // still-null componentContext.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            this.initializeComponentContext();
+            // Set before injecting, so that an attach callback arriving during injection or after
+            // a failed one does not inject again.
+            this.injected = true;
             this.injectFragment();
         }
     }
 
+    /**
+     * Fails if an attach callback came from a host other than the one the context was wrapped for.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Returns null until the first attach callback has run inject, and while detached.
+        // Returns null only while there is no host.
         if (super.getContext() == null) {
             return null;
         }
+        // The superclass may ask for the context during attach, before inject has run.
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -60,18 +94,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // On a first attach the wrapper is null and the check passes. A later attach passes only
-        // if the activity behind the wrapper is the same object as the one given.
-        boolean flag = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a first attach the wrapper is null, or was built around this same activity by an
+        // early getContext call, and the check passes. A later attach passes only if the activity
+        // behind the wrapper is the same object as the one given.
+        boolean sameHost = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        this.checkSameHost(sameHost);
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // inject does nothing if an earlier attach already set componentContext, so the two attach
-        // forms together inject once.
+        ContextWrapper wrapper = this.componentContext;
+        // A host that is not an activity may never reach the Activity form, so the host context
+        // behind the wrapper is compared here as well.
+        boolean sameHost = wrapper == null || wrapper.getBaseContext() == super.getContext();
+        this.checkSameHost(sameHost);
+        // inject does nothing if an earlier attach already set injected, so the two attach forms
+        // together inject once.
         this.inject();
     }
 
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component.
+     * Injects this fragment through the generated component. When inject calls this, the component
+     * context is already in place.
      */
     protected void injectFragment() {
         ((ObvaZoInjector) this.generatedComponent())
